The player tests can only send a single tap, which is confirmed by waiting past a hard-coded 400 ms. No test can double-tap the screen, so behaviour behind a double tap cannot be checked. Add a way to double-tap the same spot the single tap uses, and tie both waits to the platform's double-tap timeout rather than a bare number.

Today `tap()` sends a press and a lift at (160, 350) through `swipe`, then calls `idle(400)`. The comment explains the 400: it passes the standard 300 ms double-tap timeout, so a gesture detector on the activity, which is probably a `GestureDetector`, confirms the single tap. The helper knows about double taps only as something to wait out. There is no way to send one. A double tap is a common player gesture, and one spot in the base class should know how to produce it with the right timing.

A double tap needs two press-and-lift pairs. The gap between the first lift and the second press must fall inside the timeout, and it must not be so short that the detector treats the second press as a bounce. The events take their times from `SystemClock.uptimeMillis()`, and Robolectric moves that clock forward in `idle`. So a single `idle(100)` between two `swipe(160, 350, 160, 350)` calls puts the second press 100 ms after the first lift, inside 300 ms and well clear of the detector's small minimum gap. After the second tap I wait out the timeout again. Any timer the first press started can then run, and the test sees a settled screen, just as it does after `tap()`.

I could copy the literal 400 into the new helper, but then the reason for it lives only in a comment, in two places. `ViewConfiguration.getDoubleTapTimeout()` is the value the detector itself reads, so I use it plus 100 ms in both helpers. This needs a `ViewConfiguration` import. It also keeps `tap()` exactly as it behaves now: 300 + 100 is 400, so existing tests that call `tap()` and then check `anchorChildren()` or the title text wait just as long as before. I update the comment on `tap()` so it no longer names a fixed number that the code does not hold. Both helpers touch the same point. A second tap at a different spot could fail the detector's slop check and arrive as two single taps, which would hide what the test means to check.

As an example, take a test that opens a video, calls `doubleTap()` and reads the controller. The events go: press at t, lift at t, press at t+100, lift at t+100, then the clock moves to t+500. Under the present base class, a test author would have to hand-build this sequence from `swipe` and `idle`. Calling `tap()` twice in a row instead gives a gap of 400 ms, more than 300, so the detector would see two separate single taps.

A test on top of this should check what the activity does on a double tap, compared with a single `tap()` from the same starting state. Existing swipe and tap tests do not change.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -86,7 +87,18 @@
     /** A single tap, confirmed once the double-tap time has passed. */
     void tap() {
         swipe(160, 350, 160, 350);
-        // 400 ms passes the standard 300 ms double-tap timeout, so the single tap is confirmed.
-        idle(400);
+        // Waiting 100 ms past the double-tap timeout (300 ms as standard) confirms the single tap.
+        idle(ViewConfiguration.getDoubleTapTimeout() + 100);
+    }
+
+    /** Two taps at the single tap's point, close enough in time to count as a double tap. */
+    void doubleTap() {
+        swipe(160, 350, 160, 350);
+        // 100 ms keeps the second press inside the double-tap timeout, and far enough from the
+        // first lift that it is not taken for a bounce.
+        idle(100);
+        swipe(160, 350, 160, 350);
+        // Waits out the timeout as tap() does, so any timer the first press started has run.
+        idle(ViewConfiguration.getDoubleTapTimeout() + 100);
     }
 }
